When registration succeeds but the automatic login that follows fails, the screen tells the user "注册失败" and leaves the whole form editable. The account already exists at that point, so pressing next again sends a second registration for the same phone number instead of just logging in. The user has no clean way forward. The picked community is also lost when the activity is recreated, for example on rotation. After a successful registration, the form should stop allowing changes to what was registered. A further press of next should only retry the login, and this state should survive recreation.

Today the next button always goes down one path. It checks that both passwords are filled and equal, then the nickname, then the community, and finally calls `userService.register`. When the register callback sees `Status.OK`, it shows the progress dialog again and calls `userService.login` with `userName` and the `pwd` field. If that login reaches `onError`, the user sees a fixed "注册失败" and stays on the form, with every input still enabled. If the login comes back with a non-OK status, the server message is shown and the user again stays on the form.

The trouble is that the account exists by then. The only thing that failed was the login. Pressing next again runs the full validation and calls `register` once more with the same phone number. The server will most likely refuse that as a duplicate, so the user can never get past this screen without leaving it. The "注册失败" text makes it worse, because it says the registration failed when it actually worked. Nothing in the activity records that the registration step is done, so there is nothing the next handler could consult.

There is a second weakness. The `community` field is set only in `onActivityResult`, and it is not saved anywhere. If the activity is destroyed and recreated, say on rotation or after the process is reclaimed in the background, `community` comes back null. The user has to pick the community again or sees "请您选择小区". The same recreation would also lose any notion of "already registered", so the two problems have to be solved together.

I want the activity to remember one fact: the server has accepted the registration. I will keep that as a boolean field set in the register callback's OK branch. It gets saved and restored with the instance state together with the picked community. Once the flag is set, the form locks the inputs whose values now belong to the created account: the nickname, the community label and the repeated password. Next then only retries the login. The password field stays editable. It is the one credential the retry needs, and if the restored text is missing the user can type the registered password again.

I considered keeping the form fully editable and only switching next to a login call. But then the user could change the nickname or community, and those edits would silently go nowhere, since the account was created with the earlier values. Disabling those views makes this visible. A disabled `TextView` also stops dispatching clicks, so the community picker cannot be reopened. I also considered locking the password field as well. If the restored instance state ever lacks its text, though, the user would be stuck with an empty disabled field, so I leave it enabled.

For the retry itself, I pull the "show the dialog, call login, print the stack trace on an exception" sequence out of the register callback into a small helper. Both the callback and the registered branch of the next handler can then use it. The comment that explained why the dialog is shown again moves with it. The helper still reads `userName` and the `pwd` field. So the first login after registration uses exactly the password captured at submit time, as it does today.

In the next handler, the registered branch sits right after `pwd` is read from `pwdEdit`. It refuses an empty password with the existing "请您填写密码" text, and otherwise starts the login, then breaks out of the switch. The nickname, matching-password and community checks are skipped in that state. Those values are locked and were already validated before the register call. The `pwd` field comment, "overwritten on every next click", stays true because the assignment still happens first on every click.

The `onError` message of the login listener changes. It no longer claims the registration failed. Instead it says the account was created but the login failed, and that pressing next tries again. That is the only user-visible text that changes. The non-OK branch still shows the server's message. Both failure paths still reset `App.isRefreshFunctionCode` and `App.isRefreshSquare` to false, and the success path is untouched: it stores "user" and "token", opens RegisterGenderActivity and finishes.

For state saving, I override `onSaveInstanceState` to store the flag and, when present, the community. `onCreate` reads them back after the views exist. It sets the community label text from `getCommunityName()`, because a plain `TextView` does not keep its text across recreation. It also calls the lock helper if the flag was set. The community arrives through `getSerializableExtra`, so `Community` is probably `Serializable` and can go into the bundle with `putSerializable`. That still has to be checked when compiling. The `community` field comment, which says it is set only in `onActivityResult`, becomes false and needs updating. So does the file header, which describes the flow.

Take an example. Phone "13700000007", nickname "a", passwords "123456" and "123456", and a community with a non-zero id. The server answers OK to the register call, and the login call then fails with a network error. Today the user sees "注册失败", and the next press calls `register` again with the same values, which most probably ends in a server error. With the new lines, the flag is set and the nickname, repeated password and community are disabled. The user sees "注册成功，登录失败，请点击下一步重试". The next press calls `login("13700000007", "123456", ...)` directly, and no further registration request is sent.

Second example: the user picks a community and then rotates the device before pressing next. Today `community` is null after recreation, so next shows "请您选择小区". With the new lines, the community is restored from the saved bundle and the label shows its name again, so next goes straight to `register`. If the rotation happens after a successful register, the form comes back locked and next retries the login.

Edge cases. `userName` can still be null if the extra is missing; that is unchanged and outside this task. If login throws synchronously, the dialog stays up, exactly as before, since the helper keeps the same try/catch. There are no double-tap guards, and I am not adding any. The registration callback still shows a non-empty server message as an error even on OK. That is existing behaviour I leave alone, because the login dialog covers it and it is not what this change is about.

Callers keep working. Launching the activity with a `Cst.PHONE_NUMBER` extra behaves as before until a successful registration. No public names change, and the stored preferences keys and their format stay the same. The debug log line in `onError` keeps its text.

A test should pin down three things. First, after a register response with OK status and a login `onError`, the nickname, repeated-password and community views are disabled and the shown message is the new retry text. Second, a following next click calls `login` and not `register`, even if the nickname field were empty. Third, after recreating the activity with the saved state, the community label shows the saved name and the registered state still routes next to login.

@@ -5,6 +5,8 @@
  * with the same phone number and password. A successful login stores the raw response and its
  * token in shared preferences, sets the App refresh flags, opens RegisterGenderActivity and closes
  * this screen. Each request shows a progress dialog that its callbacks dismiss.
+ * Once the server has accepted the registration, the nickname, community and repeated password
+ * are locked and the next button only retries the login, also after the activity is recreated.
  */
 package com.bravanor.homeplus.sq.user;
 
@@ -45,8 +47,8 @@
 	private NavigationBar homeTitleBar;
 	private UserService userService;
 	/**
-	 * Set only in onActivityResult, so it stays null until a community is picked, and submission
-	 * is refused while it is null.
+	 * Set in onActivityResult or restored from the saved instance state, so it stays null until a
+	 * community is picked, and submission is refused while it is null.
 	 */
 	private Community community;
 	/**
@@ -54,6 +56,13 @@
 	 * overwritten on every next click.
 	 */
 	private String pwd;
+	/**
+	 * True once the server has accepted the registration. From then on the account exists, the
+	 * form is locked and the next button only retries the login instead of registering again.
+	 */
+	private boolean registered;
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_COMMUNITY = "community";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,16 @@
 		setNavigationBar();
 		userService = new UserService(this);
 		communityEdit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			community = (Community) savedInstanceState.getSerializable(STATE_COMMUNITY);
+			if (community != null) {
+				communityEdit.setText(community.getCommunityName());
+			}
+			registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			if (registered) {
+				lockForm();
+			}
+		}
 	}
 	
 	private void setNavigationBar() {
@@ -81,6 +100,38 @@
 	
 	public NavigationBar getNavigationBar(){
 		return this.homeTitleBar;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		if (community != null) {
+			outState.putSerializable(STATE_COMMUNITY, community);
+		}
+	}
+
+	/**
+	 * Disables the inputs whose values now belong to the created account. The password stays
+	 * editable because the login retry needs it and the user may have to type it again.
+	 */
+	private void lockForm() {
+		nickNameEdit.setEnabled(false);
+		rePwdEdit.setEnabled(false);
+		communityEdit.setEnabled(false);
+	}
+
+	/**
+	 * Logs in with userName and the pwd captured at the last next click.
+	 */
+	private void startLogin() {
+		try {
+			// The dialog is shown again so that it stays up during the login call.
+			showProgressDialog();
+			userService.login(userName, pwd, false, loginListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private StringResponseListener requestListener = new StringResponseListener() {
@@ -93,16 +144,13 @@
 			userResponse = JacksonUtil.toObject(json, UserResponse.class);
 			if (userResponse != null) {
 					if (Status.OK.equals(userResponse.getStatus()) ) {
-						try {
-							// The dialog is shown again so that it stays up during the login call
-							// that follows.
-							showProgressDialog();
-							// Logs in with the userName and pwd captured at submit time, so a
-							// successful registration goes straight into a login.
-							userService.login(userName, pwd, false, loginListener);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The account now exists; from here on the next button only retries the
+						// login, so a failed login never leads to a second registration attempt.
+						registered = true;
+						lockForm();
+						// Logs in with the userName and pwd captured at submit time, so a
+						// successful registration goes straight into a login.
+						startLogin();
 					} 
 				// Any non-empty server message is shown as an error, even when the status was OK.
 				if (!StringUtil.isNullOrEmpty(userResponse.getMessage())) {
@@ -154,8 +202,9 @@
 			dismissProgressDialog();
 			App.isRefreshFunctionCode = false;
 			App.isRefreshSquare = false;
-			// The user sees a fixed text; the actual errorMessage is only logged.
-			showMessage("注册失败", BaseActivity.MessageType.error);
+			// The account was already created, so the fixed text points the user to the login
+			// retry; the actual errorMessage is only logged.
+			showMessage("注册成功，登录失败，请点击下一步重试", BaseActivity.MessageType.error);
 			LogUtil.debug("RegisterActivity", "注册出错>>" + errorMessage);
 		}
 	};
@@ -165,6 +214,16 @@
 		switch (v.getId()) {
 		case R.id.reg_next:
 			pwd  = pwdEdit.getText().toString();
+			if (registered) {
+				// The account already exists, so only the login is retried; nickname, community
+				// and the repeated password are locked and are not checked again.
+				if (StringUtil.isNullOrEmpty(pwd)) {
+					showMessage("请您填写密码", BaseActivity.MessageType.error);
+				} else {
+					startLogin();
+				}
+				break;
+			}
 			String rePwd  = rePwdEdit.getText().toString();
 			// Checks run as passwords, then nickname, then community, and only the first failing
 			// check is reported.
